When a large banner loads, `onAdLoaded` stops at the first exception. If the load event log throws, `AppUtils.isLargeAdLoading` stays true. If placing the ad in the container throws, the listener never hears that the ad loaded, although it did.

Make a successful load survive the failure of any one part of its handling. The flag should still be cleared, the remaining work should still happen, and the listener should still be notified. The error log should say which part failed. If the coroutine is cancelled, the remaining work should stop, without being logged as a load error.

The success path puts all of its work into one `try` block inside `scope.launch`. It calls `logAdLoadEvent`, clears `AppUtils.isLargeAdLoading`, attaches the event and refresh callbacks, populates the container when `isPrecached` is false, and finally calls `largeAdViewListener`. One `catch (e: Exception)` at the end logs the message. The first exception therefore drops everything after it, and what is lost depends only on where the failing call happens to stand.

This matters because the pieces hardly depend on each other. Writing a log entry has no bearing on whether loading is finished, yet the flag is cleared only after `logAdLoadEvent` returns. Code elsewhere probably checks `isLargeAdLoading` before it starts another request, in which case a failed log call could hold back later large banners. Likewise, a failure to put the view into the container says nothing about whether the ad loaded, and the listener is the part that most needs to know that it did.

Take a load with `isPrecached` false where `logAdLoadEvent` throws an `IllegalStateException` with the message "clock". At present the log gets "onAdLoaded Error: clock", the flag stays true, neither callback is attached, the container is not populated and the listener is not called. With the steps separated, the log gets "onAdLoaded Error (load event): clock", the flag becomes false, and the other four pieces of work run in their usual order.

Now take the same kind of load where `populateBannerIntoLatestContainer` throws with the message "detached". At present the flag is already false and the callbacks are attached, but the listener call is skipped and the log says only "onAdLoaded Error: detached". Afterwards the log says "onAdLoaded Error (container): detached", and the listener still receives `AppUtils.largeBannerAd` and `ad`. For a pre-cached load the container work does not run at all, so this particular failure cannot occur there.

I could move the flag to the top and put the listener call in a `finally` block. That repairs the two worst outcomes, but a failed event callback would still prevent the container from being populated, and the log would still not identify the failing part. A `finally` block would also call the listener after cancellation. Running each piece through one small private helper gives every step the same rule, and it lets me keep the current order, with the flag still cleared right after the load event.

Cancellation needs its own branch. The present `catch (e: Exception)` also catches `CancellationException`, which does little harm today because nothing follows it. Once later steps run after a caught exception, swallowing cancellation would let a cancelled coroutine carry on to the container and the listener. The helper therefore rethrows `CancellationException` before it reaches the general branch. The coroutine then ends as cancelled, and no misleading load error is written. If cancellation surfaces during the load event, the flag is not cleared, which is also what happens now.

The helper is `inline`, so each step body stays within the `launch` block and may contain suspending calls. I also mark it `suspend`, because it calls `Logger.log` itself and this code so far makes that call from inside a coroutine. If `Logger.log` turns out to be an ordinary function, the modifier costs nothing. The flag assignment stays outside the helper, since it is a plain write between two steps and giving it a step name would add nothing.

One consequence deserves a deliberate decision: if attaching the event callback fails, the banner is still shown, without impression, click or paid events from that callback. I accept that, because the alternative is the present behaviour, where the user sees no banner and the app gets no notification. The error log names the step, so the missing events can be traced. An exception thrown by the listener itself is still only logged, as today, and nothing comes after it.

Callers need no adjustment. The banner extension code constructs this class with `mainScope`, the request time, the `BannerAds` instance and the `isPrecached` value, and the constructor keeps that shape. What does change for someone reading logs is the error text, which gains the step name in parentheses. Any tooling that matches the exact old text would have to be checked. The comment saying that the listener call is skipped after an earlier failure becomes false, so it has to go, and the file header should state the new rule.

A test should make each step throw in turn and check that the later steps still run in order. The most valuable cases are a throwing load event, after which `isLargeAdLoading` must be false, and a throwing container step, after which the listener must be called exactly once with both arguments. A third case should throw `CancellationException` from the container step and check that neither the listener nor the error log is reached. A plain successful load, once with `isPrecached` true and once with false, should confirm that the container is populated only in the second case.

@@ -4,6 +4,10 @@
  * attaches event and refresh callbacks to the ad, places the ad into the shared large container
  * unless it was pre-cached, and notifies the registered listener. Every step runs as a coroutine
  * in the supplied scope and works on shared state held in AppUtils.
+ *
+ * The steps after a successful load are independent of each other. A step that throws is logged by
+ * name and the remaining steps still run, so a display problem does not hide the load from the
+ * listener. Only cancellation ends the sequence early.
  */
 package com.brilaro.adssdk.banner_ads
 
@@ -18,6 +22,7 @@
 import com.brilaro.adssdk.logger.Category
 import com.brilaro.adssdk.logger.Level
 import com.brilaro.adssdk.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -36,12 +41,16 @@
 
     override fun onAdLoaded(ad: BannerAd) {
         scope.launch {
-            try {
+            runLoadStep("load event") {
                 // loadReqMillis is the request start time, passed to the load log together with
                 // the production id.
                 logAdLoadEvent(loadReqMillis, bannerAds.bannerProductionId, "Large Banner")
-                AppUtils.isLargeAdLoading = false
+            }
 
+            // Loading is over even if the load event could not be logged.
+            AppUtils.isLargeAdLoading = false
+
+            runLoadStep("event callback") {
                 ad.adEventCallback = object : BannerAdEventCallback {
 
                     override fun onAdImpression() {
@@ -59,7 +68,9 @@
                         handleAdPaid("banner", adValue, bannerAds.paidEventListener)
                     }
                 }
+            }
 
+            runLoadStep("refresh callback") {
                 ad.bannerAdRefreshCallback = object : BannerAdRefreshCallback {
 
                     override fun onAdRefreshed() {
@@ -70,9 +81,11 @@
                         scope.launch { Logger.log(Level.DEBUG, Category.BannerAd, "Large Banner Failed to Refresh") }
                     }
                 }
+            }
 
-                // Populate the container only for ads that weren't pre-cached.
-                if (!isPrecached) {
+            // Populate the container only for ads that weren't pre-cached.
+            if (!isPrecached) {
+                runLoadStep("container") {
                     // This uses the shared AppUtils.largeBannerAd holder rather than the ad
                     // parameter. The container and shimmer are read through get() and may be null.
                     populateBannerIntoLatestContainer(
@@ -80,16 +93,28 @@
                         AppUtils.largeFrameLayoutView?.get(),
                         AppUtils.largeShimmerLayoutView?.get())
                 }
+            }
 
-                // Runs for pre-cached loads too, passing both the shared holder and the freshly
-                // loaded ad.
+            runLoadStep("listener") {
+                // Runs for pre-cached loads too, and also when an earlier step has failed, passing
+                // both the shared holder and the freshly loaded ad.
                 AppUtils.largeAdViewListener?.onAdLoaded(AppUtils.largeBannerAd, ad)
-
-            } catch (e: Exception) {
-                // If any earlier step throws, the error is only logged and the listener call above
-                // is skipped.
-                Logger.log(Level.ERROR, Category.BannerAd, "onAdLoaded Error: ${e.message}")
             }
         }
     }
+
+    /**
+     * Runs one step of onAdLoaded. An exception is logged under [stepName] and goes no further, so
+     * the steps after it still run. Cancellation is rethrown, because a cancelled coroutine must
+     * not go on to the next step.
+     */
+    private suspend inline fun runLoadStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(Level.ERROR, Category.BannerAd, "onAdLoaded Error ($stepName): ${e.message}")
+        }
+    }
 }
